When the game swaps scenes, the shared state overwrites the current episode and stage with the new room, and the room the player just left is lost. An event scene or a menu opened from inside a room therefore has no way to send the player back to where they were. The game state should remember the room held before the latest swap, offer a way to return to it (with a clear answer when there is none), and allow it to be forgotten, for example when going back to the title.

Today both scene-swap methods at the bottom of the class do the same two assignments before handing a fresh scene to the director. They set `g_RoomInfo.episode` and `g_RoomInfo.stage` to the arguments. Nothing else in `RoomInfo` changes. Whatever room was held before is simply overwritten, so the only room the program knows at any moment is the one it is going to.

That matters most for `replaceMainEventScene`. Its name and its `isPlayGame` and `type` parameters suggest it is used for event scenes that interrupt play. Once such a scene takes over, `g_RoomInfo` already holds the event's episode and stage. Nothing tells the game which room to send the player back to afterwards. Any scene that wants a "back" behaviour would have to keep its own copy of the old room before calling the swap, and every caller would have to remember to do so. The class header already says its job includes recording the room before swapping scenes, so keeping the room that is being left belongs here too.

I want one previous-room slot in `RoomInfo`: `prevEpisode`, `prevStage` and a `hasPrevRoom` flag. I can't use a sentinel value instead of the flag. Episode 0 and stage 0 are real values, since symbol 0 maps to episode 0 in `EPISODE_OF_SYMBOL`, and both fields already default to 0. A separate boolean is the only unambiguous signal. The fields stay public, like every other field on these holder classes, because callers read `g_RoomInfo` directly (the audio code, for instance, clears `g_RoomInfo._nowAudioPlayer` itself).

There is a second problem with defaults. On a fresh singleton, `episode` and `stage` are 0 without any room ever having been entered. If the first swap simply copied the current room into the previous slot, the player coming from the title into their first room would get a "previous room" of episode 0, stage 0 that they never visited. So `RoomInfo` also gets a `hasRoom` flag. The first swap through `GameInfo` sets it, and only once it is true does a later swap move the current room into the previous slot. If some code assigns `episode` and `stage` by hand, `hasRoom` stays as it is. The first swap after that will not record a previous room, which is the safe direction to err in. I note this in the field's comment.

Both swap methods need identical bookkeeping, so I move it into one private helper, `storeRoom`, and call it from both. I prefer that to copying the same nine lines into each. It also keeps the order the existing comment promises: the room is stored before `replaceScene`, so anything that reads `g_RoomInfo` during or after the swap sees the new episode and stage. That comment also gains a mention of the previous room.

Re-entering the room that is already current is an edge case worth handling. A restart, or an event that returns to the same episode and stage, would otherwise overwrite the previous slot with the current room. Then "back" would lead nowhere new and the real way back would be lost. So `storeRoom` copies the current room into the previous slot only when the episode or the stage actually differs. Going to the same room leaves the previous room untouched.

For going back I add `returnToPrevRoom`. It returns false and swaps nothing when `hasPrevRoom` is false. Otherwise it calls `replacePlayGameScene` with the stored previous episode and stage and returns true. The boolean lets a menu grey out or skip a back button without checking the flag separately, though the flag stays readable for that too. Going through `replacePlayGameScene` rather than writing the fields directly means the return is an ordinary play-scene swap. It also means the room being left becomes the new previous room, so calling it twice returns to where the player started. A single toggling slot is enough for getting out of an event and back into a room, and it keeps the state small. I document that behaviour in the method's comment. Java evaluates the two arguments before `storeRoom` runs, so the call reads the old previous room before it gets overwritten.

I also considered returning to the previous room through `replaceMainEventScene`. But that method takes `isPlayGame` and `type`, and this class has no stored values to pass back for them. The previous room is a room, so the play-scene swap is the honest choice. That is also why I only keep episode and stage and not the event parameters.

To forget the slot I add `clearPrevRoom`. It clears the flag and resets `prevEpisode` and `prevStage` to 0, matching the defaults of a fresh singleton. The title screen or the stage select can then make sure a new play session does not offer a way back into a room from an earlier one. It deliberately leaves `episode`, `stage` and `hasRoom` alone. A session that starts again from the current room can still record it as the previous room on the next swap.

Here is an example from a fresh instance. Take `replacePlayGameScene(1, 3)` followed by `replaceMainEventScene(true, 0, 6, 2)`. Under the present lines this leaves episode 6 and stage 2, and nothing records that the player came from episode 1, stage 3. Under the new lines the first call records no previous room, because `hasRoom` was false. It sets episode 1, stage 3 and `hasRoom`. The second call moves 1 and 3 into `prevEpisode` and `prevStage`, sets `hasPrevRoom`, and stores 6 and 2. `returnToPrevRoom` then returns true and swaps back to episode 1, stage 3, with 6 and 2 now held as the previous room.

A second example covers the same-room rule. Suppose the player is in episode 1, stage 3 with a previous room of episode 0, stage 5, and `replacePlayGameScene(1, 3)` is called again. Today that just rewrites the same two values. With the new lines episode and stage stay 1 and 3, and the previous room stays 0 and 5 rather than becoming 1 and 3.

Nothing existing changes for callers. `episode`, `stage` and `_nowAudioPlayer` keep their names and meanings. Both swap methods keep their signatures and still end in the same `replaceScene` call. The other state fields, such as `g_WinSize`, the sound flags, `episodeOpen5`, `NetEnd`, `CurrProtocol` and `abilityHands`, are untouched. The new fields default to false and 0, so code that builds or resets the singleton sees the same starting state plus an empty previous-room slot. The class header comment currently says only that the room is recorded before swapping, so I extend it to mention the kept previous room.

Tests should pin several things down, starting from a reset singleton as the existing test setup does. `returnToPrevRoom` on a fresh instance returns false and leaves episode and stage at 0. The first swap leaves `hasPrevRoom` false. A second swap to a different room records the first one. A swap to the same room keeps the earlier previous room. Two calls to `returnToPrevRoom` in a row toggle between the two rooms. `clearPrevRoom` makes the next `returnToPrevRoom` return false while the current room stays as it was.

@@ -2,7 +2,8 @@
  * Holds the game's shared state in one lazily created singleton: settings, the current room,
  * ability counts, screen sizes, connection flags, purchase flags, game-server settings and banner
  * data. It also maps stage-select symbols to episodes, picks the text file for the chosen
- * language, and records the room before swapping scenes.
+ * language, records the room before swapping scenes, and keeps the room held before that so a
+ * scene can send the player back to it.
  */
 package com.branofen.SingletonClasses;
 
@@ -46,6 +47,20 @@
 		public int episode;
 		public int stage;
 		public MediaPlayer _nowAudioPlayer;
+		/**
+		 * True once a scene swap through GameInfo has stored a room in episode and stage. Setting
+		 * episode and stage by hand leaves it as it is, so the next swap then records no previous
+		 * room.
+		 */
+		public boolean hasRoom;
+		/**
+		 * The room held before the current one, kept by the scene swaps so an event or menu scene
+		 * can send the player back. prevEpisode and prevStage only mean something while
+		 * hasPrevRoom is true.
+		 */
+		public boolean hasPrevRoom;
+		public int prevEpisode;
+		public int prevStage;
 	}
 	
 	public static class AbilityInfo {
@@ -147,15 +162,46 @@
 	// The room and event scenes lie outside this code: a new scene stands for them.
 	public void replacePlayGameScene(int episode, int stage){
 		// The room is stored before the scene swap, so anything reading g_RoomInfo afterwards sees
-		// the new episode and stage.
-		g_RoomInfo.episode = episode;
-		g_RoomInfo.stage = stage;
+		// the new episode and stage, and the room left behind in prevEpisode and prevStage.
+		storeRoom(episode, stage);
 		CCDirector.sharedDirector().replaceScene(new CCScene());
 	}
 	
 	public void replaceMainEventScene(boolean isPlayGame, int type, int episode, int stage){
-		g_RoomInfo.episode = episode;
-		g_RoomInfo.stage = stage;
+		storeRoom(episode, stage);
 		CCDirector.sharedDirector().replaceScene(new CCScene());
 	}
+	
+	// Goes back to the room held before the current one through replacePlayGameScene. That swap
+	// stores the room being left as the previous one, so calling this twice returns to where the
+	// player started. Returns false, and swaps nothing, when there is no previous room.
+	public boolean returnToPrevRoom(){
+		if(!g_RoomInfo.hasPrevRoom)
+			return false;
+		replacePlayGameScene(g_RoomInfo.prevEpisode, g_RoomInfo.prevStage);
+		return true;
+	}
+	
+	// Forgets the previous room, e.g. on going back to the title, so no later scene offers a way
+	// back into a room from an earlier play. The current room stays as it is.
+	public void clearPrevRoom(){
+		g_RoomInfo.hasPrevRoom = false;
+		g_RoomInfo.prevEpisode = 0;
+		g_RoomInfo.prevStage = 0;
+	}
+	
+	// Moves the current room into the previous-room slot and stores the new one. Nothing is
+	// moved before the first stored room, and swapping to the room already held keeps the
+	// previous room as it is, so restarting a room does not lose the way back.
+	private void storeRoom(int episode, int stage){
+		RoomInfo room = g_RoomInfo;
+		if(room.hasRoom && (room.episode != episode || room.stage != stage)){
+			room.prevEpisode = room.episode;
+			room.prevStage = room.stage;
+			room.hasPrevRoom = true;
+		}
+		room.episode = episode;
+		room.stage = stage;
+		room.hasRoom = true;
+	}
 }
